When the search activity is bound before its layout is in place, the first required lookup throws an exception that names only the field, not the activity or the root view that was searched. We need a log line that points at the likely cause.

The two-argument constructor receives the activity and a source view, then fills every field through Utils.findRequiredViewAsType and Utils.findRequiredView. The first lookup is li_main. When that id is not under source, the lookup throws, and the quoted field name ("field 'liMain'") is all the message gives. The one-argument constructor passes the decor view as source, and its own comment says the layout must be inflated first. The usual mistake is therefore binding before setContentView, or against the wrong layout. The exception names the field but not which activity was bound or what kind of root was searched, so the cause has to be guessed from the stack trace.

I want to log a warning before the lookups run, in the binding's own terms. The warning names the target class, the source view class and the missing R.id.li_main, and says the layout is probably not inflated yet. I check li_main with a plain source.findViewById because it is the first required view and the outer container. If it is missing, the rest is almost certainly missing too. I considered wrapping the whole constructor body in a try/catch that logs and rethrows. That would reindent every lookup, and the catch would run only after the first failure anyway. A single upfront check gives the same information without touching the binding sequence.

Behaviour must not change. The check only logs. The required lookups still run in the same order and throw the same exceptions with the same messages. When the layout is present, findViewById returns the view and nothing is logged. This needs android.util.Log, a platform class alongside the android.view and android.widget imports already used, plus a TAG constant short enough for the log tag limit.

Example: an activity calls the binding before setContentView. Today the decor view has no li_main, and construction fails with an exception naming field 'liMain' and nothing more. With the change, a warning with the SearchKeLaoshiBinding tag names the activity class and the decor view class and says li_main is missing, and then the same exception follows. After setContentView the output is identical to today. A test should bind against an empty view and assert that the same exception is thrown. It should also check that binding against the real layout sets all seven fields.

@@ -6,6 +6,7 @@
  */
 package com.evletix.music.ui.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class SearchKeLaoshiActivity_ViewBinding implements Unbinder {
+  private static final String TAG = "SearchKeLaoshiBinding";
+
   private SearchKeLaoshiActivity target;
 
   /**
@@ -46,6 +49,13 @@
     this.target = target;
 
     View view;
+    // li_main is the outer container and the first required lookup. If it is absent, the lookups
+    // below will throw naming only the field, so say which activity and root were searched.
+    if (source.findViewById(R.id.li_main) == null) {
+      Log.w(TAG, "Binding " + target.getClass().getName() + " against "
+          + source.getClass().getName()
+          + " but R.id.li_main is missing; the layout is probably not inflated yet");
+    }
     // Any id that is missing from source or has the wrong view class raises an exception naming
     // the quoted field.
     target.liMain = Utils.findRequiredViewAsType(source, R.id.li_main, "field 'liMain'", LinearLayout.class);
